The coupon tests keep spelling out the same waiting logic inline. Three places wait for a coupon list to have rows and show a given text, and the detail test waits twice for the action button's label by reaching through the window's decor view. Each copy repeats the child-count check or the decor-view lookup, so the tests are harder to read and easy to let drift apart. The waits should be expressed once and read as "this list shows X" or "the button reads Y". Every existing check must stay exactly as strict as it is now.

Each test starts by answering an endpoint through BackendStub, builds an activity with Robolectric and then waits until the screen has caught up. The waits are written inline. In myCouponsAndExpiredOnes and claimNewCoupon, rv is first waited on with rv.getChildCount() > 0 && text(rv, R.id.tv_coupon_name).equals("满20减5"). The expired list is waited on with the same shape, using list, R.id.tv_use and "已\n失\n效". In detailClaimThenUse, the button is waited on twice with text(a.getWindow().getDecorView(), R.id.btn_to_use).equals(...), once for 立即领取 and once for 去使用.

That is five hand-written lambdas for two ideas. The child-count guard matters, because text on an empty RecyclerView has nothing to read, so every list wait has to remember it. A new list test copied from the wrong line could easily lose it. The decor-view detour for the button is noise around the one thing that differs, the label. The file already follows this approach with next, a small static helper that hides the intent-to-class plumbing behind one name.

I plan to add two helpers beside next. rowShows takes a RecyclerView, a view id and the expected text, and returns idleUntil(() -> rv.getChildCount() > 0 && text(rv, id).equals(expected)). actionReads takes the activity and a label, and returns idleUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_to_use).equals(label)). Both return the boolean from idleUntil, so every call site keeps its assertTrue. Because of that, a wait that never succeeds still fails on the same line of the test.

I make them instance methods, not static like next. idleUntil probably comes from the base class, and I have not confirmed that it is static, so an instance helper is the safe choice. text is certainly reachable statically, since another test calls it as CouponTest.text(...). That call goes through the inherited member, not through anything declared here, so adding helpers leaves it alone. idleUntil evidently throws no checked exception, because claimNewCoupon calls it without a throws clause, so the helpers need none either.

I considered one generic helper taking a View and an id to cover both cases. I decided against it. The list wait needs the child-count guard and the button wait must not have it, so a shared helper would need a flag or would quietly change one of the conditions. Two small helpers keep each condition exactly as it reads now.

I also looked at the manual getNextStartedActivity check that opens the detail page. It has to inspect extras, so it cannot go through next. It is a separate concern and stays as it is. The header comment describes next, and I will add a sentence there so the new helpers are mentioned where readers look first.

Two inputs show that behaviour does not change. For the expired list, the present condition is list.getChildCount() > 0 && text(list, R.id.tv_use).equals("已\n失\n效"). rowShows(list, R.id.tv_use, "已\n失\n效") expands to exactly that expression, with the same short-circuit order. If the list has no child, text is never called and the wait keeps idling. For the detail button after the tap, the present condition is text(a.getWindow().getDecorView(), R.id.btn_to_use).equals("去使用"). actionReads(a, "去使用") evaluates the same expression, so the toast assertion that follows still runs only after the label has flipped.

Nothing else has to change. The captured values are all effectively final parameters, so the lambdas compile the same way inside the helpers. The two identical coupon-name waits in the first two tests become two identical rowShows calls, and the later assertions on page, couponId and the use-type text are untouched. If a future test needs a different row or an exact child count, like the stores wait in the detail test, it should keep its own lambda rather than bend these helpers.

@@ -2,7 +2,8 @@
  * Tests the coupon screens: the user's coupon list and its expired list, claiming from the list of
  * claimable coupons, and a single coupon's detail page going from claim to use. The COUPON answer
  * is shared by the three list endpoints. The next helper turns a started intent into a class, so
- * tests can compare it with assertEquals.
+ * tests can compare it with assertEquals. rowShows and actionReads wait until a list has rows
+ * showing a text, or until the detail page's action button reads a label.
  */
 package com.elritix.mine;
 
@@ -42,12 +43,25 @@
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Idles until the list has at least one row and its view with the given id shows the expected
+     * text, and reports whether that happened.
+     */
+    boolean rowShows(RecyclerView rv, int id, String expected) {
+        return idleUntil(() -> rv.getChildCount() > 0 && text(rv, id).equals(expected));
+    }
+
+    /** Idles until the detail page's action button reads the given label. */
+    boolean actionReads(Activity a, String label) {
+        return idleUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_to_use).equals(label));
+    }
+
     @Test
     public void myCouponsAndExpiredOnes() throws Exception {
         BackendStub.answer("community/usercoupon/listCoupon", COUPON);
         CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_coupon);
-        assertTrue(idleUntil(() -> rv.getChildCount() > 0 && text(rv, R.id.tv_coupon_name).equals("满20减5")));
+        assertTrue(rowShows(rv, R.id.tv_coupon_name, "满20减5"));
         // The list asks for page "1" first.
         assertEquals("1", BackendStub.last("community/usercoupon/listCoupon").fields.get("page"));
         assertEquals("商城", text(rv, R.id.tv_use_type));
@@ -64,7 +78,7 @@
         CouponInvalidActivity invalid = Robolectric.buildActivity(CouponInvalidActivity.class).setup().get();
         RecyclerView list = invalid.findViewById(R.id.rv_list);
         // Expired rows show a vertical stamp made of characters joined by newlines.
-        assertTrue(idleUntil(() -> list.getChildCount() > 0 && text(list, R.id.tv_use).equals("已\n失\n效")));
+        assertTrue(rowShows(list, R.id.tv_use, "已\n失\n效"));
     }
 
     @Test
@@ -75,7 +89,7 @@
         BackendStub.answer("community/usercoupon/addUserCouponDetail", 1, "已领完", "null");
         CouponGetListActivity a = Robolectric.buildActivity(CouponGetListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        assertTrue(idleUntil(() -> rv.getChildCount() > 0 && text(rv, R.id.tv_coupon_name).equals("满20减5")));
+        assertTrue(rowShows(rv, R.id.tv_coupon_name, "满20减5"));
         tap(rv.findViewById(R.id.tv_use));
         assertTrue(idleUntil(() -> "已领完".equals(ShadowToast.getTextOfLatestToast())));
         // A failed claim leaves the screen open.
@@ -96,7 +110,7 @@
                 + "\"storeInfoList\":[{\"storeName\":\"Alpha\",\"storeAddr\":\"Road 1\"}]}");
         Intent in = new Intent().putExtra("id", "c1").putExtra("id_one", "d1");
         CouponDetailActivity a = Robolectric.buildActivity(CouponDetailActivity.class, in).setup().get();
-        assertTrue(idleUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_to_use).equals("立即领取")));
+        assertTrue(actionReads(a, "立即领取"));
         // The detail is looked up by the id_one extra sent as couponDetailId.
         assertEquals("d1", BackendStub.last("community/usercoupon/getCouponDetail").fields.get("couponDetailId"));
         RecyclerView stores = a.findViewById(R.id.rv_store);
@@ -106,7 +120,7 @@
         View use = a.findViewById(R.id.btn_to_use);
         tap(use);
         // After claiming, the same button turns into 去使用 and a success toast appears.
-        assertTrue(idleUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_to_use).equals("去使用")));
+        assertTrue(actionReads(a, "去使用"));
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         tap(use);
         // Using a coupon with applicableType 1 opens the shop home.
